The rating animation always plays exactly once, and whoever creates the listener has no say in it. A short animation is easy to miss in a single pass, and a screen that wants it repeated has nowhere to ask for that. Let the creator of the listener choose how many times the animation plays, and let code holding the listener read that number. A number below one should be refused when the listener is created. Creating the listener with only the dialog must still play the animation once.

The listener takes only a RatingDialog, keeps it in the public dialog field, and later calls setLoopCount(1) just before startFromFirstFrame(). The literal 1 is the whole policy: nothing the creator passes can reach it. Setting a different count on the drawable from outside would not help either, because this callback overwrites it with 1 whenever the drawable is not already running. So the choice has to come through the listener itself.

I want the count to be a second constructor argument held in a final field. A setter would let the number change between the load being requested and the resource arriving, and it would sit oddly beside dialog, which is fixed at construction. The existing one-argument constructor has to stay, since RatingDialog builds the listener with RatingAnimationListener(this). It can delegate with a default of 1, so that call compiles as it does now and gets the same single pass. The two constructors differ in the number of arguments, so the Kotlin call stays unambiguous.

The values that are not ordinary counts need a decision. In Glide, setLoopCount gives 0 and -1 special meanings: the loop count stored in the GIF, and looping forever. Other negative numbers make it throw. Passing those through would make a parameter described as a number of plays mean something else, and an endless animation fits badly with a dialog that probably does something once the animation is over. A bad number would also surface only after the image has loaded, far from the code that chose it. I therefore check for at least 1 in the constructor and throw an IllegalArgumentException that names the value. Anyone who really needs endless play can be served later by a deliberate choice.

Take two inputs. With new RatingAnimationListener(dialog), the present code calls setLoopCount(1) and the animation stops after one pass; the new code arrives at the same call through the default. With a requested count of 3, there is no constructor to accept it today, while the new code stores 3, calls setLoopCount(3), and the drawable stops after its third pass. A count of 0 fails at construction with the message "playCount must be at least 1, was 0".

The one thing to watch is playAnimResourceReady. It receives this listener and already reads target.dialog, so I make the count public as well, which lets it take the number into account. If it waits for the length of a single pass, which is probable but still has to be checked, a caller asking for several passes would see its follow-up step run too early until it reads that field. The existing dialog is not exposed to this, because it keeps a count of 1. The class comment and the comment above setLoopCount both need to reflect the chosen count, as the latter says the animation plays once.

A test should pin down that the one-argument constructor leaves playCount at 1 and that a drawable that is not running gets setLoopCount(1). It should also check that a listener created with 3 passes 3 to the drawable before startFromFirstFrame(), that 1 is accepted as the lower bound, and that 0 and -1 are both refused at construction. A mocked GifDrawable is enough for the loop count checks. The running case keeps its existing guard, so a running drawable should still see no setLoopCount call, whatever count was chosen.

@@ -14,13 +14,35 @@
 
 /**
  * Restarts the loaded rating animation from its first frame, shows its view, then hands this
- * listener and the drawable to playAnimResourceReady.
+ * listener and the drawable to playAnimResourceReady. The animation plays once unless the
+ * listener is created with another play count.
  */
 public final class RatingAnimationListener implements RequestListener<GifDrawable> {
+    private static final int DEFAULT_PLAY_COUNT = 1;
+
     public final RatingDialog dialog;
+    /** How many times the animation plays from its first frame before it stops, at least 1. */
+    public final int playCount;
 
+    /**
+     * Creates a listener that plays the animation once.
+     */
     public RatingAnimationListener(RatingDialog ratingDialog) {
+        this(ratingDialog, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Creates a listener that plays the animation the given number of times.
+     *
+     * @throws IllegalArgumentException if playCount is below 1. Glide's special loop counts for
+     *         endless and file-defined looping are not play counts and are refused as well.
+     */
+    public RatingAnimationListener(RatingDialog ratingDialog, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         this.dialog = ratingDialog;
+        this.playCount = playCount;
     }
 
     @Override
@@ -37,8 +59,8 @@
                 // The restart runs only while the animation is not running: a running animation
                 // cannot be restarted.
                 if (!gifDrawable.isRunning()) {
-                    // play once, restarting the animation from its first frame
-                    gifDrawable.setLoopCount(1);
+                    // play as often as requested, restarting the animation from its first frame
+                    gifDrawable.setLoopCount(this.playCount);
                     gifDrawable.startFromFirstFrame();
                     NoCrashImageView noCrashImageView = (NoCrashImageView) this.dialog.findCachedView(R.id.iv_anim);
                     if (noCrashImageView != null) {
